The designer tests only clean up after themselves when every assertion passes. If a check fails partway, say the search total in the Gizmo test or the Error altering table check in the Gauge test, the rest of the method is skipped. The entity's definition file, table, generated pages and EntityDir entry stay behind. The next run then tries to create an entity that already exists, and it probably fails on its very first assertion. One failure becomes a permanent one. Whatever a test leaves of these entities should be removed after it runs, whether it passed or failed.

Each test creates entities with fixed names: Gizmo, Part, SpecialPart, Gauge, and the refused Blanky and Twice. Each test relies on reaching its last lines to remove them. The Gizmo test and the Part test delete their entities through the designer's delete action as their final steps. The Gauge test deletes Gauge.xml, runs drop table Gauge and deletes the EntityDir record by hand, but only after its assertTrue on the error page. None of this is in a finally block or an @After method, so any assertion error or exception before those lines leaves the entity in place. The file header says each test removes the entities it creates, and that holds only for passing runs.

The cost shows up on the following run. Say the Gizmo test fails at assertEquals("1", span(found, "total")). Gizmo is left with one saved record, its table, its EntityDir row and target/classes/Gizmo.xml. Next time, design("create", "Gizmo", ...) probably answers with some refusal instead of "Entity Gizmo created.", so the first assertTrue fails. The delete lines are never reached, and the test stays red until someone cleans the database by hand. The Part test is worse, because it also leaves PartForm.jsp and its sibling pages under src/main/webapp/gen.

I could wrap each test body in try/finally. That would re-indent nearly every line of the two long tests for no change in behaviour, and each finally would have to know which entities its body might have created. A single @After method that removes every entity name the class uses is simpler. It runs after each test, passed or failed, and it does no harm when there is nothing to remove. Because it runs after every test, it also clears what an earlier failed test left, before the next test in the class starts.

The removal itself belongs in a small private helper that takes the entity name and its package. It deletes the definition file. For a packaged entity I take that path to probably sit under target/classes in the package's directories, while the default package keeps the target/classes/Gizmo.xml path the test already checks. It deletes the five generated pages, Form, Edit, List, Search and SearchResults, under src/main/webapp/gen, where the Part test expects the designer to have put them. It then runs drop table and deletes the EntityDir record through new Criteria("name", entity), the same calls the Gauge test uses today.

Each step has to tolerate the entity being gone already, since in a passing run the designer's delete has removed everything except Gauge. File.delete simply returns false for a missing file. The drop table call throws when the table does not exist, so it sits in its own try with an empty catch, like the expected exception in the Gizmo test. The EntityDir delete gets its own try as well, so that one failure does not skip the other. Dropping the table also discards any records it still holds, so no DataService loop is needed.

Order matters for the packaged pair. SpecialPart is discarded before Part, which mirrors the order the Part test already uses. Any link the sub entity keeps to its base is then gone before the base goes. Gizmo, Gauge, Blanky and Twice are independent. Blanky and Twice should never exist, but if a refusal check ever regresses and creates one, the cleanup removes it too.

The Gauge test's manual cleanup becomes redundant, so it gives way to a comment saying the after-test cleanup takes care of the definition that names the field the table lacks. No assertion is dropped. The drop table there was cleanup, not a check, and every assertTrue and assertEquals stays as it is. The header comment, which claims the tests remove their own entities, is reworded to describe the designer's delete where it applies and the forced cleanup after every test. A new import of org.junit.After is needed.

With this in place, a Gizmo test failing at the total check still reports that failure. Afterwards the cleanup drops table Gizmo, deletes Gizmo.xml and removes the EntityDir row. The next run's design("create", "Gizmo", ...) then meets a clean slate and can answer "Entity Gizmo created." again. In a fully passing run, every cleanup step except those for Gauge finds nothing and returns quietly, and the results are the same as today.

@@ -2,8 +2,9 @@
  * Drives the entity designer page Admin/entities.jsp as admin to create, edit and delete entities.
  * It checks the results through the generic pages, the generated pages under gen, the alter script
  * written under target, the EntityDir table and the definition files. Each test removes the
- * entities it creates: through the designer's delete, or, where an edit fails, by deleting the
- * definition file, the table and the EntityDir record directly. The design helper turns flat rows
+ * entities it creates through the designer's delete where it can. After every test, passed or
+ * failed, whatever is left of the entities the tests use is removed directly: the definition
+ * file, the generated pages, the table and the EntityDir record. The design helper turns flat rows
  * of name, type and max into the form fields the page reads.
  */
 package com.obrerio.ui;
@@ -31,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +68,35 @@
         // Returns the whole page when the span is missing, so a failed assertEquals shows what the
         // page said.
         return m.find() ? m.group(1) : page;
+    }
+
+    /** removes what is left of an entity: definition file, generated pages, table and EntityDir record */
+    private static void discard(String entity, String pkg) {
+        String dir = pkg.isEmpty() ? "" : pkg.replace('.', '/') + "/";
+        new File("target/classes/" + dir + entity + ".xml").delete();
+        for (String suffix : new String[] { "Form", "Edit", "List", "Search", "SearchResults" }) {
+            new File("src/main/webapp/gen/" + entity + suffix + ".jsp").delete();
+        }
+        try {
+            new DBUtil().update("drop table " + entity);
+        } catch (Exception alreadyGone) {
+        }
+        try {
+            new EntityDir().delete(new Criteria("name", entity));
+        } catch (Exception alreadyGone) {
+        }
+    }
+
+    /** runs after every test, so a failed assertion does not leave entities that break the next run */
+    @After
+    public void discardLeftovers() {
+        discard("Gizmo", "");
+        // the sub entity goes before its base
+        discard("SpecialPart", "com.example.parts");
+        discard("Part", "com.example.parts");
+        discard("Gauge", "");
+        discard("Blanky", "");
+        discard("Twice", "");
     }
 
     @Test
@@ -181,12 +212,9 @@
         // reports the error without the saved message.
         String page = design("edit", "Gauge", "", "", "name", "1", "20", "notes", "1", "30000");
         assertTrue(page, page.contains("Error altering table") && !page.contains("Entity Gauge saved."));
-        // its definition already names the field the table lacks, so it is taken out by hand
-        new File("target/classes/Gauge.xml").delete();
-        // Drops the table and removes the EntityDir record, so nothing of Gauge remains after the
-        // test.
-        new DBUtil().update("drop table Gauge");
-        new EntityDir().delete(new Criteria("name", "Gauge"));
+        // Its definition already names the field the table lacks, so the designer's delete is not
+        // used; the cleanup after the test removes the definition file, the table and the EntityDir
+        // record, so nothing of Gauge remains.
     }
 
     @Test
